In the full-screen preview, an unlocked video shows only its cover, so it looks exactly like a photo. Nothing tells the user that tapping it plays something. Show a clear play mark in the middle of the page for videos that can be played, and only for those. Photos and locked items should look as they do now, and tapping should behave as it does today.

Binding loads `coverUrl` for a video and `path` for an image into the same image view, and shows the label only when `item.n` is true. For an unlocked video the label is gone and the still cover is all that remains. The page does get a click listener that opens the video preview, but nothing on screen says so. Someone swiping through mixed media has to tap each picture to find out which ones move.

The page is already assembled in code from an image and a centred label, so a third child built the same way fits better than drawing onto the cover or introducing a separate view type for videos. I use the platform's `ic_media_play` drawable, which needs no new resource, over the same 0xCC black as the label so that it stands out on a pale cover. Wrapping the drawable's own size would look small on a full-screen page, so I give the mark a fixed 64 dp square with 12 dp of padding, scaled by the display density. At density 2 that is 128 pixels with 24 of padding.

Binding reaches children by index, so the mark has to come after the label and become child 2. The image keeps 0 and the label keeps 1, and the comment about the order needs to name the third child. The description of the page at the top of the file needs the same addition. The mark gets no click listener of its own, so a tap on it falls through to the page and starts the video just as a tap elsewhere on the cover does.

The mark and the click must never disagree, so both should read one value, `playable`, holding the condition the listener uses now: `item.isVideo && !item.n`. Take an item with `isVideo` true and `n` false. Today it gets the cover, a hidden label and a listener; afterwards it also gets a visible mark. With `isVideo` true and `n` true, the label shows and the listener is null today, and that stays so with the mark hidden. Both overlays are centred, but the mark needs `n` false and the label needs it true, so they can't overlap. An image has `playable` false and looks as it does now.

Recycling is the case to watch. A page that last showed a playable video may be rebound to a photo, so visibility has to be set both ways on every bind, as the label's already is. A test should bind a playable video, a locked video and an image, and check that child 2 is visible only for the first. It should also rebind the video's holder to the image and expect the mark to be gone, and confirm that tapping the video's page still opens the video preview.

@@ -1,9 +1,10 @@
 /*
  * Gets a list of media beans and a start index through intent extras, which start sets, and shows
  * each item as a full-screen page in a horizontal RecyclerView. Each page is built in code as an
- * image view under a centered label on a dark, translucent background. Binding picks the cover for
- * a video or the path for an image, shows the label only for a locked item, and then sets or
- * clears the page's click.
+ * image view under a centered label and a centered play mark, both on a dark, translucent
+ * background. Binding picks the cover for a video or the path for an image, shows the label only
+ * for a locked item and the play mark only for an unlocked video, and then sets or clears the
+ * page's click.
  */
 package com.cysatec.bolley.ui
 
@@ -51,8 +52,8 @@
             val page = FrameLayout(parent.context)
             // Each page fills the whole list, so one item shows at a time.
             page.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // onBindViewHolder reaches the children by index, with 0 as the image and 1 as the
-            // lock label, so this addView order must stay.
+            // onBindViewHolder reaches the children by index, with 0 as the image, 1 as the lock
+            // label and 2 as the play mark, so this addView order must stay.
             page.addView(ImageView(parent.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             val lock = TextView(parent.context)
             lock.setText(R.string.bolley_string_preview_locked)
@@ -61,6 +62,18 @@
             lock.setBackgroundColor(0xCC000000.toInt())
             lock.setPadding(24, 12, 24, 12)
             page.addView(lock, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // The play mark has no click of its own, so a tap on it reaches the page.
+            val play = ImageView(parent.context)
+            play.setImageResource(android.R.drawable.ic_media_play)
+            // This is the same translucent black as the label, to stand out on a pale cover.
+            play.setBackgroundColor(0xCC000000.toInt())
+            // The mark is a 64 dp square with 12 dp of padding; the icon scales to fit inside.
+            val density = resources.displayMetrics.density
+            val playSize = (64 * density).toInt()
+            val playPadding = (12 * density).toInt()
+            play.setPadding(playPadding, playPadding, playPadding, playPadding)
+            play.visibility = View.GONE
+            page.addView(play, FrameLayout.LayoutParams(playSize, playSize, Gravity.CENTER))
             return object : RecyclerView.ViewHolder(page) {}
         }
 
@@ -71,8 +84,12 @@
             // the label.
             ImageLoader.load(if (item.isVideo) item.coverUrl else item.path, page.getChildAt(0) as ImageView)
             page.getChildAt(1).visibility = if (item.n) View.VISIBLE else View.GONE
+            // The play mark and the click share one condition, so the mark shows exactly when a
+            // tap plays something.
+            val playable = item.isVideo && !item.n
+            page.getChildAt(2).visibility = if (playable) View.VISIBLE else View.GONE
             // An unlocked video plays in the video preview.
-            page.setOnClickListener(if (item.isVideo && !item.n) View.OnClickListener {
+            page.setOnClickListener(if (playable) View.OnClickListener {
                 // A page rebound to an image or a locked item gets a null listener, so a recycled
                 // page never plays the video it showed before.
                 VideoPreViewActivity.start(this@BolleyPreviewActivity, item.path)
